The group creator tests cover one successful save and two refusals, but they leave real gaps. There is no case where nobody at all is invited, and no case where two people are ticked but the name is missing. Nothing shows that a refused form can be corrected and then saved, even though a comment claims the creator stays open for exactly that. The name refusal does not check that nothing was stored. The success case takes "the first conversation" without checking it is the only one. Close these gaps so the validation rules are fully pinned down.

The group creator tests currently do three things. One test builds a complete group: a name, a cropped gallery picture, and Bruno and Carla ticked on the invite screen. It then checks the stored conversation and both invitations. The second test signs in as Anna, saves an empty form and expects the name error. The third names the group, ticks only Bruno, and expects the user error. Only that third test also checks that `read("conversations")` stays null.

That leaves the stated rule, that a group needs a name and two invitees, only half exercised. The name refusal is tried only on a form that is empty in every respect. The user refusal is tried only with exactly one invitee. Nothing shows that a form which is complete except for its name is refused. Nothing shows that a named form with nobody ticked is refused.

There is also a comment in `aGroupNeedsAName` saying a refused save keeps the creator open "so the user can correct the form". Only the first half is tested, through `assertFalse(creator.isFinishing())`. No test goes on to correct anything and save again. If the screen stayed open but lost its picture or its ticked people after a refusal, every current test would still pass.

The success test has a weaker spot too. It reads `conversations` and takes `values().iterator().next()`, with a comment saying this works because the test creates exactly one conversation. That is an assumption, not a check. If a save ever wrote a second entry, the test would quietly inspect whichever map came first.

So I want more cases rather than looser ones. The cases repeat the same steps: set up a third user, attach a picture, save and expect success, save and expect refusal. Written inline four or five times, these steps would bury the differences between the tests. I will pull each of them into a private helper next to `name` and `invite`, in the same style, with a short doc comment.

`picture(creator)` holds the tap on the image command, the `receiveResult` with the PNG gallery entry, and `crop`. The existing comment explaining the PNG answer moves with it.

`annaBrunoAndCarla()` holds `annaAndBruno()` plus the log-out, `createUser`, `signIn` and `switchTo` dance for Carla, and returns Carla's id. The comment about a first login publishing a profile moves there as well.

`savedGroup(creator)` clicks `info_button` and waits for `creator::isFinishing`. It checks the success toast and returns the details map of the stored group. It also asserts that `conversations` holds exactly one entry before taking it. That turns the old "works because" comment into a real assertion, so I rewrite the comment to say what is now checked.

`refused(creator, error)` clicks `info_button` and compares `latestToast()` with `app.getString(error)`. It asserts the creator is not finishing and that `read("conversations")` is null. Using it in `aGroupNeedsAName` sharpens that test: it now also proves no conversation was written, which it never checked before. `aGroupNeedsTwoPeople` keeps exactly its current assertions, just through the helper. The comment about why `read` returns null is reworded to cover any refused group, because it now serves every refusal.

I considered leaving the helpers out and adding only the new tests. The third-user setup alone is five lines with a comment, though, and the new correction test needs it plus the picture steps. Sharing them is clearer, and it keeps the first test's assertions on name, type, admin, image URL, statuses and invitations untouched below the point where `details` is obtained.

There are three new cases. `aGroupNeedsANameEvenWithTwoPeopleInvited` builds Anna, Bruno and Carla, ticks both people and saves without naming. It expects the name error and an empty `conversations`. `aGroupNeedsSomeoneInvited` names the group, invites nobody and expects the user error. `aRefusedGroupCanBeCorrectedAndSaved` opens the creator, attaches a picture and ticks Bruno and Carla. It saves and expects the name refusal, then names the group and saves again through `savedGroup`. It checks the name and that both people are PENDING in the stored conversation.

Here are two concrete inputs. Take a form with picture and two invitees but no name. Today no test saves it at all. Under the new tests the toast must equal `strlocChatCreator_Error_Name`, the creator must remain open, and `read("conversations")` must be null. Now take that same form after naming it "Rheumatology board" and saving again. Under the new tests the creator must finish with the `strlocAlertSuccessTitle` toast. Exactly one conversation must exist, its details name must be "Rheumatology board", and both Bruno's and Carla's status must read "PENDING".

One edge case needs care. In the correction test I deliberately do not reopen the invite screen after the refusal. Tapping a name that may still be ticked could untick it, and the test would then depend on how the invite list remembers earlier choices. Naming the group touches only the name picker, so the second save differs from the first by the name alone. The picture stays in that test as well, so the test does not depend on whether an image is optional.

Validation order matters for the expectations. With the name missing and both people ticked, the only rule broken is the name one, so the name error is the one expected. With a name and nobody ticked, only the user rule is broken. I avoid mixing a missing name with too few people, because which error wins there is not something these tests should settle. No new imports are needed: `Map`, `Intent`, `shadowOf` and the assertions are all already imported.

@@ -54,8 +54,17 @@
         answer(creator, invite);
     }
 
-    @Test
-    public void aGroupWithANameAPictureAndTwoPeopleInvited() throws Exception {
+    /** Gives the group a picture picked from the gallery and cropped. */
+    private void picture(Activity creator) throws Exception {
+        tap(creator, app.getString(R.string.strlocChatCreator_Image_Command));
+        // The image request started by the tap is answered with a PNG gallery entry, which the
+        // crop step then processes.
+        shadowOf(creator).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(galleryFile("21", "image/png", png())));
+        crop(creator);
+    }
+
+    /** Anna and Bruno plus Carla, with Anna signed back in; returns Carla's id. */
+    private String annaBrunoAndCarla() throws Exception {
         annaAndBruno();
         // Carla is created and signed in once, the way a first login publishes a profile, before
         // Anna signs back in to create the group.
@@ -63,23 +72,41 @@
         String carla = createUser("carla@reumalive.example", "secret3", "Carla", "Neri");
         signIn("carla@reumalive.example", "secret3");
         switchTo("anna@reumalive.example", "secret1");
-        Activity creator = openCreator();
-        name(creator, "Rheumatology board");
-        tap(creator, app.getString(R.string.strlocChatCreator_Image_Command));
-        // The image request started by the tap is answered with a PNG gallery entry, which the
-        // crop step then processes.
-        shadowOf(creator).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(galleryFile("21", "image/png", png())));
-        crop(creator);
-        invite(creator, "Bruno Verdi", "Carla Neri");
+        return carla;
+    }
+
+    /** Saves with the info button, expects success and returns the stored group's details. */
+    private Map<?, ?> savedGroup(Activity creator) throws Exception {
         click(creator, R.id.info_button);
         // Saving finishes the screen only after the write completes, so the test waits for that
         // before checking the toast and the database.
         waitFor(creator::isFinishing);
         assertEquals(app.getString(R.string.strlocAlertSuccessTitle), latestToast());
-        // This takes the first stored conversation, which works because this test creates exactly
-        // one.
-        Map<?, ?> conversation = (Map<?, ?>) ((Map<?, ?>) read("conversations")).values().iterator().next();
-        Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) conversation.get("info")).get("details");
+        Map<?, ?> conversations = (Map<?, ?>) read("conversations");
+        // The saved group must be the only stored conversation, so the first one is it.
+        assertEquals(1, conversations.size());
+        Map<?, ?> conversation = (Map<?, ?>) conversations.values().iterator().next();
+        return (Map<?, ?>) ((Map<?, ?>) conversation.get("info")).get("details");
+    }
+
+    /** Saves with the info button and expects the given error and nothing stored. */
+    private void refused(Activity creator, int error) throws Exception {
+        click(creator, R.id.info_button);
+        assertEquals(app.getString(error), latestToast());
+        // A refused save keeps the creator open so the user can correct the form.
+        assertFalse(creator.isFinishing());
+        // read returns null here because no conversation was written for a refused group.
+        assertEquals(null, read("conversations"));
+    }
+
+    @Test
+    public void aGroupWithANameAPictureAndTwoPeopleInvited() throws Exception {
+        String carla = annaBrunoAndCarla();
+        Activity creator = openCreator();
+        name(creator, "Rheumatology board");
+        picture(creator);
+        invite(creator, "Bruno Verdi", "Carla Neri");
+        Map<?, ?> details = savedGroup(creator);
         assertEquals("Rheumatology board", details.get("name"));
         assertEquals("PRIVATE_GROUP", details.get("conversation_type"));
         assertEquals(anna, details.get("adminId"));
@@ -97,10 +124,16 @@
     public void aGroupNeedsAName() throws Exception {
         signInAsAnna();
         Activity creator = openCreator();
-        click(creator, R.id.info_button);
-        assertEquals(app.getString(R.string.strlocChatCreator_Error_Name), latestToast());
-        // A refused save keeps the creator open so the user can correct the form.
-        assertFalse(creator.isFinishing());
+        refused(creator, R.string.strlocChatCreator_Error_Name);
+    }
+
+    @Test
+    public void aGroupNeedsANameEvenWithTwoPeopleInvited() throws Exception {
+        annaBrunoAndCarla();
+        Activity creator = openCreator();
+        picture(creator);
+        invite(creator, "Bruno Verdi", "Carla Neri");
+        refused(creator, R.string.strlocChatCreator_Error_Name);
     }
 
     @Test
@@ -109,10 +142,31 @@
         Activity creator = openCreator();
         name(creator, "Rheumatology board");
         invite(creator, "Bruno Verdi");
-        click(creator, R.id.info_button);
-        assertEquals(app.getString(R.string.strlocChatCreator_Error_User), latestToast());
-        assertFalse(creator.isFinishing());
-        // read returns null here because no conversation was written for a one-person group.
-        assertEquals(null, read("conversations"));
+        refused(creator, R.string.strlocChatCreator_Error_User);
+    }
+
+    @Test
+    public void aGroupNeedsSomeoneInvited() throws Exception {
+        annaAndBruno();
+        Activity creator = openCreator();
+        name(creator, "Rheumatology board");
+        refused(creator, R.string.strlocChatCreator_Error_User);
+    }
+
+    @Test
+    public void aRefusedGroupCanBeCorrectedAndSaved() throws Exception {
+        String carla = annaBrunoAndCarla();
+        Activity creator = openCreator();
+        picture(creator);
+        invite(creator, "Bruno Verdi", "Carla Neri");
+        refused(creator, R.string.strlocChatCreator_Error_Name);
+        // The picture and the ticked people survive the refusal, so naming the group is all the
+        // form still needs.
+        name(creator, "Rheumatology board");
+        Map<?, ?> details = savedGroup(creator);
+        assertEquals("Rheumatology board", details.get("name"));
+        String cid = (String) details.get("conversationId");
+        for (String invited : new String[]{bruno, carla})
+            assertEquals("PENDING", read("conversations/" + cid + "/info/users/" + invited + "/status"));
     }
 }
